The cash form's keyboard shortcuts come from the resource bundle, and a bad entry there fails without a word. If a key stroke text cannot be parsed, that button's shortcut is simply missing. If two buttons are given the same key stroke, their window-wide shortcuts clash. In both cases nothing is printed, so the cause is hard to find. When the bar's setup fails, only a bare stack trace appears, with no sign that the bar is left half built. Each of these cases should print a clear message naming the resource key involved.

In jbInit, each button gets its shortcut from a line of the form KeyStroke.getKeyStroke( res.getString( "ButtonBar.xxx.keyStroke" ) ), and the result goes straight into getInputMap( WHEN_IN_FOCUSED_WINDOW ).put. KeyStroke.getKeyStroke(String) returns null for text it cannot parse, and InputMap.put returns quietly when the key stroke is null. A typo in a bundle entry, such as "ctrl+F4" where the parser expects "ctrl F4", therefore gives no exception and no output. The shortcut just does nothing. This affects all eight bindings: exit, help, cashInOut, addingMachine, print, user, ksUser and eJournal.

A second problem comes from WHEN_IN_FOCUSED_WINDOW. Every binding is window-wide, so if a translator or maintainer gives two buttons the same key stroke, both register the same stroke in one window. Only one of them can respond. Nothing in the present lines notices this. Because the key strokes sit in a resource bundle that can be translated, each locale can introduce this mistake separately.

I want one place that resolves a shortcut by its resource key. It reads the text, parses it, and prints a message to System.err when parsing gives null. It also remembers which resource key has already claimed each parsed key stroke, and prints a message when a later key claims the same one. Each of the eight lines then calls this helper with its key string in place of the nested getKeyStroke and getString calls. The helper still returns the parsed value, including null, so put receives exactly what it receives today and the bindings behave as before. This is a diagnostics-only change. I could skip the null case or throw on it, but throwing would land in the constructor's catch and leave the bar half built. That would be worse than a missing shortcut.

I am not switching to a logging framework. The file reports problems with e.printStackTrace() in the constructor and uses no logger anywhere, so System.err keeps it consistent. The record of bound strokes is a raw HashMap field, in the same style as the raw ArrayList of listeners, and it needs a java.util.HashMap import. The field is initialised at its declaration, as res is, so both exist before the constructor calls jbInit. KeyStroke inherits equals and hashCode from AWTKeyStroke, so two equal strokes parsed from different texts, for example "F1" and "pressed F1", count as a clash. That is correct, because they are the same binding.

The constructor catch gets one line printed before the stack trace. It says setup failed and that the bar is only partly built. A missing bundle key throws MissingResourceException from res.getString, and the trace already names the key. What it does not say is that the bar is left in an inconsistent state, and that is the part a reader needs. The comment above the try still holds, because failures are still only printed.

Two examples. Suppose the bundle sets ButtonBar.exitButton.keyStroke to "ctrl+F4". Today getKeyStroke returns null, put ignores it, and Exit has no shortcut with no output at all. With the change, put still gets null and the binding is still absent, but System.err shows the text "ctrl+F4", the key ButtonBar.exitButton.keyStroke, and a note that the shortcut stays unbound. In the second example, ButtonBar.printButton.keyStroke and ButtonBar.userButton.keyStroke both say "F5". Today both are registered without comment. With the change, the print binding records F5, and when the user binding resolves, a message names both resource keys. Both puts still happen, as they do now.

Edge cases. A null stroke is not stored in the map, so two unparsable entries do not also report each other as a clash. The map records only the first key that claimed a stroke, so a third duplicate is reported against that first key, which is the useful reference. Nothing changes for ButtonBarNew, which reads ButtonBar.userButton.keyStroke on its own. The action classes that call fireActionEvent are also untouched. I also keep the comment at the top of the binding block accurate by noting there that bad or clashing entries are reported.

A test should load the bar with a bundle holding one unparsable entry and one duplicated stroke. It should check that System.err names both resource keys, that the input map has no binding for the bad entry, and that the duplicate is still present in both buttons' input maps. A well-formed bundle should produce no output.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -121,6 +122,7 @@
 		}
 		catch( Exception e )
 		{
+			System.err.println( "ButtonBar: setup failed, the button bar is only partly built" );
 			e.printStackTrace();
 		}
 	}
@@ -170,15 +172,49 @@
 	}
 
 
+	/**
+	 * Remembers, for each key stroke bound so far, the resource key it came from, so a second
+	 * button given the same window-wide shortcut can be reported.
+	 */
+	private HashMap boundKeyStrokes = new HashMap();
+
+
+	/**
+	 * Reads the key stroke stored under key in the resource bundle. KeyStroke.getKeyStroke
+	 * answers null for text it cannot parse, and InputMap.put ignores a null key stroke, so such an
+	 * entry would leave the shortcut unbound without a word. It is reported here, as is a key
+	 * stroke already claimed by another button. The parsed value, null included, is returned as is.
+	 */
+	private KeyStroke keyStroke( String key )
+	{
+		String text = res.getString( key );
+		KeyStroke ks = KeyStroke.getKeyStroke( text );
+		if( ks == null )
+		{
+			System.err.println( "ButtonBar: cannot parse key stroke \"" + text
+				+ "\" from resource " + key + ", the shortcut stays unbound" );
+			return null;
+		}
+		Object previous = boundKeyStrokes.get( ks );
+		if( previous != null )
+			System.err.println( "ButtonBar: key stroke \"" + text + "\" from resource " + key
+				+ " is already bound by resource " + previous + ", the shortcuts clash" );
+		else
+			boundKeyStrokes.put( ks, key );
+		return ks;
+	}
+
+
 	private void jbInit() throws Exception
 	{
 		border = BorderFactory.createLineBorder( Color.lightGray,  1 );
 		this.setBorder( border );
 		this.setLayout( gridBagLayout );
 		// Key strokes come from the resource bundle. WHEN_IN_FOCUSED_WINDOW makes a shortcut work
-		// wherever focus is inside the window.
+		// wherever focus is inside the window. Unparsable or clashing entries are reported by
+		// keyStroke.
 		exitButton.getInputMap( WHEN_IN_FOCUSED_WINDOW ).put(
-			KeyStroke.getKeyStroke( res.getString( "ButtonBar.exitButton.keyStroke" ) ), "exit" );
+			keyStroke( "ButtonBar.exitButton.keyStroke" ), "exit" );
 		// A shortcut sends the button's action command, so listeners see the same command as for a
 		// click.
 		exitButton.getActionMap().put( "exit", new AbstractAction()
@@ -189,7 +225,7 @@
 			}
 		} );
 		helpButton.getInputMap( WHEN_IN_FOCUSED_WINDOW ).put(
-			KeyStroke.getKeyStroke( res.getString( "ButtonBar.helpButton.keyStroke" ) ), "help" );
+			keyStroke( "ButtonBar.helpButton.keyStroke" ), "help" );
 		helpButton.getActionMap().put( "help", new AbstractAction()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -198,7 +234,7 @@
 			}
 		} );
 		cashInOutButton.getInputMap( WHEN_IN_FOCUSED_WINDOW ).put(
-			KeyStroke.getKeyStroke( res.getString( "ButtonBar.cashInOutButton.keyStroke" ) ), "cashInOut" );
+			keyStroke( "ButtonBar.cashInOutButton.keyStroke" ), "cashInOut" );
 		cashInOutButton.getActionMap().put( "cashInOut", new AbstractAction()
 		{
 			public void actionPerformed( ActionEvent e )
@@ -207,19 +243,19 @@
 			}
 		} );
 		addingMachineButton.getInputMap( WHEN_IN_FOCUSED_WINDOW ).put(
-			KeyStroke.getKeyStroke( res.getString( "ButtonBar.addingMachineButton.keyStroke" ) ), "addingMachine" );
+			keyStroke( "ButtonBar.addingMachineButton.keyStroke" ), "addingMachine" );
 		addingMachineButton.getActionMap().put( "addingMachine", new ButtonBarAddingMachineAction( this ) );
 		printButton.getInputMap( WHEN_IN_FOCUSED_WINDOW ).put(
-			KeyStroke.getKeyStroke( res.getString( "ButtonBar.printButton.keyStroke" ) ), "print" );
+			keyStroke( "ButtonBar.printButton.keyStroke" ), "print" );
 		printButton.getActionMap().put( "print", new ButtonBarPrintAction( this ) );
 		userButton.getInputMap( WHEN_IN_FOCUSED_WINDOW ).put(
-			KeyStroke.getKeyStroke( res.getString( "ButtonBar.userButton.keyStroke" ) ), "user" );
+			keyStroke( "ButtonBar.userButton.keyStroke" ), "user" );
 		userButton.getActionMap().put( "user", new ButtonBarUserAction( this ) );
 		ksUserButton.getInputMap( WHEN_IN_FOCUSED_WINDOW ).put(
-			KeyStroke.getKeyStroke( res.getString( "ButtonBar.ksUserButton.keyStroke" ) ), "ksUser" );
+			keyStroke( "ButtonBar.ksUserButton.keyStroke" ), "ksUser" );
 		ksUserButton.getActionMap().put( "ksUser", new ButtonBarKsUserAction( this ) );
 		eJournalButton.getInputMap( WHEN_IN_FOCUSED_WINDOW ).put(
-			KeyStroke.getKeyStroke( res.getString( "ButtonBar.eJournalButton.keyStroke" ) ), "eJournal" );
+			keyStroke( "ButtonBar.eJournalButton.keyStroke" ), "eJournal" );
 		eJournalButton.getActionMap().put( "eJournal", new ButtonBarEJournalAction( this ) );
 		// The shortcut actions read the action command only when they fire, so setting commands
 		// after the bindings is fine.
